The generated core configuration offers only a loopback SOCKS entry point. Applications that can use an HTTP proxy but not SOCKS have no way in. The factory can already build an HTTP inbound, but the main configuration never includes it. Callers should be able to ask for a loopback HTTP entry point next to the SOCKS one. It should get the same policy limits and, when a transit proxy is in use, the same routing through the tunnel. Existing callers must get exactly the configuration they get today, and a port clash between the two entry points must fail clearly.

Today `buildConfigJson` builds one local entry point. It is a SOCKS inbound on `127.0.0.1`, on whatever port `PortUtils` holds after `prepareSocksPort`. It uses user level 9 and has the tag `socks-tag`. When a transit proxy is configured, a dokodemo-door bridge on 10940 is added, but nothing else. Separately, `createHttpInbound` builds an HTTP inbound on a fixed loopback port 10941, with no auth, sniffing off and no tag. Its javadoc says plainly that `buildConfigJson` does not add it. That inbound is only used by the proxy validator core, which builds its own small configuration around it.

So the gap is real. Anything on the device that can only speak HTTP proxy cannot use the tunnel, even though the factory already knows how to describe such an inbound. The missing piece is an option in the main builder that adds it, plus the few things the untagged helper lacks: a tag that routing rules can name and a user level that the policy map can name.

I do not want to change the existing four-argument `buildConfigJson`. The VPN service calls it with `connectionInfo`, the two domain lists and the LAN bypass flag, and it must keep producing the same JSON. I keep that signature and have it delegate to a new five-argument form with `includeHttpInbound` set to false. The new form carries the existing javadoc, extended to describe the option. A builder object or a settings type would be heavier than one boolean and would not match how the rest of the method takes plain parameters.

For the inbound itself, the code already suggests two routes. One is to copy the HTTP inbound builder into `buildConfigJson` with a tag added. The other is to give `createHttpInbound` the tag and level directly. Copying would put two descriptions of the same port, protocol and sniffing choice in the file, and they would drift apart. Changing `createHttpInbound()` in place would alter what the validator core receives. So I add a `createHttpInbound(String tag, Integer userLevel)` overload that sets each value only when it is not null. The no-argument form becomes `createHttpInbound(null, null)`. That keeps the validator's inbound identical: same listen address, port, protocol, auth and disabled sniffing, and still no tag or user level. The builders are used in chained style everywhere, so calling `setUserLevel` and `setTag` on the builder variables conditionally and then `build()` gives the same objects as before when both are null.

The port 10941 now matters in two places: the helper and the clash check below. So I lift it into a public constant, `HTTP_INBOUND_PORT`. Making it public lets a caller that turns the option on tell its users which port to configure, without copying a magic number. The bridge port 10940 stays a literal because this feature does not touch it. I only mention it in the constant's comment, since the two fixed ports sit side by side and must not be confused.

A new edge case appears. `socksPort` comes from `PortUtils` and is not fixed. If it ever ends up as 10941, two inbounds would try to listen on the same loopback port, and the core would presumably fail to start somewhere far from this code. The method already declares `BindException`, so I throw one right after the port is read. This happens only when `includeHttpInbound` is true, and the message names the port. With the option off the check never runs, so the four-argument path behaves exactly as before. I keep the check narrow. A SOCKS port of 10940 with a bridge is an existing concern unrelated to this option, and I leave it alone.

In the new inbound, I call `createHttpInbound("http-tag", 9)` right after the SOCKS inbound is added. The order in the inbound list becomes SOCKS, then HTTP if requested, then the bridge. User level 9 is deliberate. The policy map is keyed by `String.valueOf(9)`, and the comment there ties the handshake, idle and uplink/downlink limits to level 9. An HTTP entry without a level would silently get different connection limits from the SOCKS entry. I update that comment so it names the HTTP inbound too.

I leave sniffing off for the HTTP inbound, matching the helper. HTTP proxy requests already carry the destination host, so the direct and block domain rules built by `RoutingManager` can match without sniffing. Turning it on would also make the main and validator variants differ for no gain.

Routing is the part that needs the most care. Without a bridge, there are no inbound-specific rules at all. The domain, private-IP and bittorrent rules match on destination or protocol, not inbound, so HTTP traffic goes through them exactly as SOCKS traffic does. What is left falls to the core's default outbound, which is probably the first one in the list, the vmess `proxy-tag`. With a bridge, there are two explicit rules: `bridge-tag` to `transit-tag`, and `socks-tag` to `proxy-tag`. HTTP traffic without its own rule would probably still reach vmess through the default outbound. But that would depend on the order of the outbound list rather than on an explicit rule. I add `http-tag` to the same `socksToProxyRule` when the option is on, so both client entry points are routed to vmess in the same rule. The comment above those rules is updated to say so. Keeping one rule instead of adding a third also keeps the rule order the existing comment describes.

Take a connection with no proxy info and the option off. The result is unchanged: one SOCKS inbound on the prepared port, the freedom and blackhole outbounds after vmess, and no inbound-tag rules. With the option on and no proxy, the inbounds are the SOCKS one and an HTTP one on 10941 with tag `http-tag` and user level 9. The routing rules are the same as before. With a SOCKS transit proxy and the option on, the inbounds are SOCKS, HTTP and the bridge on 10940. The last routing rule lists inbound tags `socks-tag` and `http-tag` with outbound `proxy-tag`. If `PortUtils` reports 10941 as the SOCKS port and the option is on, the call throws `BindException` before any inbound is built.

Comments have to follow the code. The helper's javadoc said the builder never adds it, and that becomes false. It now says a tagged variant is added only when `includeHttpInbound` is true, and it refers to the constant instead of the literal port. The new overload gets its own short javadoc about the null handling. The main method's javadoc gains a sentence on the option and the possible `BindException`.

Nothing else changes. The vmess settings, TLS, User-Agent handling, transit outbounds, DNS and stats do not depend on how many inbounds there are. The helpers `createProxyUser`, `createLogConfig` and `toUnmodifiableList` are untouched. The validator's use of `createHttpInbound()` keeps compiling and returns the same inbound.

Tests should pin several things. The four-argument call produces JSON identical to the five-argument call with false. With true, the inbounds include an `http` protocol entry on 10941, tagged `http-tag`, with user level 9. In bridge mode, the `proxy-tag` rule lists both inbound tags. A SOCKS port equal to 10941 raises `BindException` only when the option is on. `createHttpInbound()` still serializes with no tag and no user level.

@@ -50,12 +50,28 @@
 public class RecipeFactory {
 
     /**
+     * Fixed loopback port of the optional HTTP inbound. It must differ from the SOCKS port and
+     * from the bridge port 10940.
+     */
+    public static final int HTTP_INBOUND_PORT = 10941;
+
+    /**
+     * Builds the configuration with the SOCKS inbound as the only local entry point. Same as the
+     * five-argument form with includeHttpInbound set to false.
+     */
+    public static String buildConfigJson(ConnectionInfo connectionInfo, Set<String> directDomainSet, Set<String> blockDomainSet, boolean allowPrivateIp) throws BindException {
+        return buildConfigJson(connectionInfo, directDomainSet, blockDomainSet, allowPrivateIp, false);
+    }
+
+    /**
      * Throws IllegalArgumentException for an unknown protocol or proxy type, and
      * IllegalStateException for a shadowsocks proxy without a method. It also changes the caller's
      * ConnectionInfo, because a User-Agent may be put into its headers map. Either domain set may
-     * be null or empty, in which case it adds no rules.
-     */
-    public static String buildConfigJson(ConnectionInfo connectionInfo, Set<String> directDomainSet, Set<String> blockDomainSet, boolean allowPrivateIp) throws BindException {
+     * be null or empty, in which case it adds no rules. When includeHttpInbound is true, a loopback
+     * HTTP inbound on HTTP_INBOUND_PORT is added next to the SOCKS one and routed the same way, and
+     * a BindException is thrown if the prepared SOCKS port is that same port.
+     */
+    public static String buildConfigJson(ConnectionInfo connectionInfo, Set<String> directDomainSet, Set<String> blockDomainSet, boolean allowPrivateIp, boolean includeHttpInbound) throws BindException {
         boolean hasBridge = connectionInfo.getProxyInfo() != null;
 
         List<Inbound> inbounds = new ArrayList<>();
@@ -63,6 +79,10 @@
         // port PortUtils holds after preparation.
         PortUtils.getInstance().prepareSocksPort();
         int socksPort = PortUtils.getInstance().getSocksPort();
+        // Both entry points listen on loopback, so they can not share a port.
+        if (includeHttpInbound && socksPort == HTTP_INBOUND_PORT) {
+            throw new BindException("SOCKS port " + socksPort + " collides with the HTTP inbound port");
+        }
 
         // Loopback-only SOCKS entry point with no auth and UDP on. User level 9 must match the "9"
         // key of the policy level map below. Sniffing http and tls lets the core take destination
@@ -83,6 +103,13 @@
                 .setTag("socks-tag")
                 .build();
         inbounds.add(socksInbound);
+
+        // Optional loopback HTTP entry point for clients that can not speak SOCKS. It shares user
+        // level 9 with the SOCKS inbound so the same policy limits apply, and its http-tag lets the
+        // bridge routing rule below send it through vmess as well.
+        if (includeHttpInbound) {
+            inbounds.add(createHttpInbound("http-tag", 9));
+        }
 
         if (hasBridge) {
             // The fixed port 10940 must equal the port the vmess server entry uses when bridging.
@@ -273,7 +300,7 @@
                 .build();
 
         // The level map key is String.valueOf(9), or "9", which ties these limits to the user
-        // level 9 set on the SOCKS inbound and the vmess user.
+        // level 9 set on the SOCKS inbound, the optional HTTP inbound and the vmess user.
         PolicyLevel policyLevel = new PolicyLevel.LevelBuilder()
                 .setHandshake(4)
                 .setConnIdle(300)
@@ -316,8 +343,8 @@
         }
 
         // Each rule starts with an empty inbound tag list that addInboundTag then fills. Bridge
-        // traffic leaves through the transit proxy, and SOCKS traffic leaves through vmess, which
-        // dials the bridge.
+        // traffic leaves through the transit proxy, and SOCKS traffic, together with HTTP traffic
+        // when that inbound is included, leaves through vmess, which dials the bridge.
         if (hasBridge) {
             RoutingRule bridgeToTransitRule = new RoutingRule.Builder()
                     .setOutboundTag("transit-tag")
@@ -333,6 +360,9 @@
                     .build();
 
             socksToProxyRule.addInboundTag("socks-tag");
+            if (includeHttpInbound) {
+                socksToProxyRule.addInboundTag("http-tag");
+            }
             routing.addRule(bridgeToTransitRule);
             routing.addRule(socksToProxyRule);
         }
@@ -351,22 +381,35 @@
     }
 
     /**
-     * HTTP inbound on fixed loopback port 10941 with no auth, sniffing off and no tag.
-     * buildConfigJson does not add it.
+     * HTTP inbound on fixed loopback port HTTP_INBOUND_PORT with no auth, sniffing off, no tag and
+     * no user level. buildConfigJson adds a tagged variant only when includeHttpInbound is true.
      */
     public static Inbound createHttpInbound() {
-        Inbound httpInbound = new Inbound.Builder()
+        return createHttpInbound(null, null);
+    }
+
+    /**
+     * Same inbound as createHttpInbound(), with the tag and user level set only when they are not
+     * null, so routing rules and policy levels can refer to it.
+     */
+    public static Inbound createHttpInbound(String tag, Integer userLevel) {
+        InboundSettings.Builder settingsBuilder = new InboundSettings.Builder()
+                .setAuth("noauth");
+        if (userLevel != null) {
+            settingsBuilder.setUserLevel(userLevel);
+        }
+        Inbound.Builder inboundBuilder = new Inbound.Builder()
                 .setListen("127.0.0.1")
-                .setPort(10941)
+                .setPort(HTTP_INBOUND_PORT)
                 .setProtocol("http")
-                .setSettings(new InboundSettings.Builder()
-                        .setAuth("noauth")
-                        .build())
+                .setSettings(settingsBuilder.build())
                 .setSniffing(new com.torrara.argoconnect.recipe.model.Override.Builder()
                         .setEnabled(false)
-                        .build())
-                .build();
-        return httpInbound;
+                        .build());
+        if (tag != null) {
+            inboundBuilder.setTag(tag);
+        }
+        return inboundBuilder.build();
     }
 
     /**
